When the user taps the button to open the system accessibility settings and switches on Xblocker, nothing brings them back. They have to find their own way out of settings, through one or more levels, before the setup screen notices and moves on. Many users stall at this point or get lost in settings. The setup screen should notice on its own that the service has been switched on while the user is still in settings, return to the front, and continue setup as it does today when the user comes back by hand.

Today this screen learns whether the service is enabled in only two ways. The next button's click handler checks it, and onPostResume checks it every time the activity comes back to the foreground. Both call Utils.isAccessibilityServiceEnabled with XblockerAccessibilityService.class and, when it returns true, call doNext. The enable button starts Settings.ACTION_ACCESSIBILITY_SETTINGS, shows a toast, and after that the screen has no role until the user returns. The whole auto-advance rests on the user pressing Back enough times to land here again.

That is the gap. The system keeps the enabled services in the secure setting ENABLED_ACCESSIBILITY_SERVICES, and a change to it can be observed through the content resolver. If I register a ContentObserver on Settings.Secure.getUriFor for that key when the user leaves for settings, I get a callback the moment any service is toggled. Then I can run the same Utils check and act on it. No polling timer is needed, and nothing on the screen has to change.

I considered polling with a Handler loop while the activity is stopped. That wastes work, needs a tuned interval, and still relies on the same check. The observer fires exactly when the relevant value changes, so it is the natural fit. I also considered calling doNext straight from the callback. Starting the next screen directly from the background skips this screen's own resume path, though, and leaves the settings activity wherever it is. So the callback does something smaller: it brings this screen back. onPostResume then does what it already does, showing "You have enabled Xblocker!" and calling doNext, and the existing flow stays the single place that decides where setup goes.

To bring the screen back I start an intent for EnableAccessibilityPermission itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings intent is started without NEW_TASK, so the settings screen probably sits above this one in the same task. CLEAR_TOP drops it, so it does not linger under MainActivity once doNext has run. SINGLE_TOP reuses the existing instance instead of creating a second one, so onCreate and the ad load do not run again; the instance just resumes. If the settings app instead lives in its own task, the start should still bring our task forward, but that still has to be checked on real devices. Launching from the background is allowed once the app's accessibility service is bound by the system, which should be true right after the user switches it on. On devices that block it anyway, the likely reason the separate Xiaomi step exists, the user simply returns by hand, as today.

The observer sees every change to that setting, not just ours. Toggling some other service, or switching Xblocker off again, also fires onChange. So the callback calls Utils.isAccessibilityServiceEnabled and returns quietly when it says false, and watching goes on. Only a true result stops the watching and acts.

There is also the rare case where the setting flips while this screen is already resumed, for example through a system shortcut. Then no further onPostResume is coming and bringing the screen forward does nothing useful, so in that case I call doNext directly. I tell the two cases apart with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). AppCompatActivity already provides the lifecycle, so that needs only an import, not a new dependency. I also ignore callbacks once isFinishing() is true.

Registration has to be balanced. The enable button can be tapped several times, so starting to watch returns early when an observer already exists. Stopping unregisters and clears the field. I stop watching in three places: when the service is found enabled, at the start of doNext (whichever path got there), and in onDestroy, so a user who abandons setup does not leak a registered observer. The observer's Handler uses the main looper, so the callback, the lifecycle query and the activity start all run on the UI thread.

Here is an example under the present lines. The user taps the enable button, opens Installed Services and switches Xblocker on. They stay in settings until they press Back twice. Only then does onPostResume run, the check return true, and doNext start MainActivity, or PermissionLaunchFromBackgroundXiaomi when Build.MANUFACTURER matches "xiaomi". Under the new lines the same switch fires onChange and the check returns true. Watching stops, and since the screen is not resumed, the CLEAR_TOP|SINGLE_TOP intent returns it to the front. onPostResume then shows the same toast and calls doNext without the user pressing anything.

A second example: while in settings, the user switches on some unrelated service. Today nothing happens. With the change, onChange fires, the check returns false, and the observer stays registered. When they then switch Xblocker on, the flow above follows.

What stays put is visible in the lines around the change: the next button's check and toast, the onPostResume logic, the Xiaomi branch and finish() in doNext, and the back handling. The test that builds the activity with Robolectric and calls setup() still works. No observer is registered until the button is clicked, and onDestroy copes with none being there.

A test should pin down a few things. Clicking the enable button registers exactly one observer for the ENABLED_ACCESSIBILITY_SERVICES uri, even after two clicks. A change notification while the service is reported disabled leaves the observer registered and starts no activity. A notification while it is enabled and the activity is paused starts this activity with CLEAR_TOP and SINGLE_TOP, and unregisters the observer. Destroying the activity leaves no observer behind.

@@ -8,14 +8,19 @@
 package com.belvivan.xblocker.setup;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,10 @@
 import com.belvivan.xblocker.utils.Ads;
 
 public class EnableAccessibilityPermission extends AppCompatActivity {
+
+    // Watches the system list of enabled accessibility services while the user is in settings,
+    // so this screen can come back to the front as soon as Xblocker is switched on.
+    private ContentObserver accessibilitySettingObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         enableAccessibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start watching before leaving, so enabling the service in settings brings the
+                // user straight back here.
+                startWatchingAccessibilitySetting();
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 Toast.makeText(EnableAccessibilityPermission.this, "Click 'Installed Services' and enable Xblocker", Toast.LENGTH_LONG).show();
             }
@@ -76,6 +88,7 @@
     }
 
     protected void doNext() {
+        stopWatchingAccessibilitySetting();
         // The manufacturer match ignores case, so "Xiaomi" and "XIAOMI" both take the extra step.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             startActivity(new Intent(EnableAccessibilityPermission.this, PermissionLaunchFromBackgroundXiaomi.class));
@@ -88,6 +101,48 @@
         finish();
     }
 
+    private void startWatchingAccessibilitySetting() {
+        if (accessibilitySettingObserver != null) return;
+        accessibilitySettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAccessibilitySettingChanged();
+            }
+        };
+        Uri uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        getContentResolver().registerContentObserver(uri, false, accessibilitySettingObserver);
+    }
+
+    private void stopWatchingAccessibilitySetting() {
+        if (accessibilitySettingObserver == null) return;
+        getContentResolver().unregisterContentObserver(accessibilitySettingObserver);
+        accessibilitySettingObserver = null;
+    }
+
+    private void onAccessibilitySettingChanged() {
+        if (isFinishing()) return;
+        boolean enabled = Utils.isAccessibilityServiceEnabled(getApplicationContext(), XblockerAccessibilityService.class);
+        // The setting also changes when other services are toggled or Xblocker is switched off
+        // again, so keep watching until our service is really on.
+        if (!enabled) return;
+        stopWatchingAccessibilitySetting();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Already in front, so onPostResume will not run again; move on here.
+            doNext();
+        } else {
+            // Pull this screen back over the settings screens; onPostResume then moves on as usual.
+            Intent bringBack = new Intent(this, EnableAccessibilityPermission.class);
+            bringBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(bringBack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingAccessibilitySetting();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // disable going back to the MainActivity
